The upload classifier is hard to read and to check against its own comments. The same HTTP range checks, the sign-in status test and the order_no lookup are written out more than once. The final exception packs its two outcome flags into one long inline expression that has to be untangled by hand to answer a simple question, such as what an empty 429 or a mismatched 200 yields. I want this classification to read as a few named conditions, with each repeated test written once. Every result, flag, message and log line must stay exactly as it is today.

The `interpret` method decides three things for every upload reply: whether the order was accepted, whether the failure is final, and whether it may be retried. Today the first decision is one long chained boolean. The last two are computed inside the argument list of the `OrderUploadException` constructor. The first flag argument is `rejected || escalated || (httpStatus >= 400 && httpStatus < 500 && httpStatus != 408 && httpStatus != 429)`. The second is a four-way disjunction that spans three lines and is interleaved with the first. Because of the line breaks, the closing parenthesis of the 4xx clause sits directly before `serverRetry`, so reading which clause belongs to which flag takes real effort. The comment above the throw exists mainly to explain that expression.

The same small tests also repeat. The 2xx range check `httpStatus >= 200 && httpStatus < 300` appears once in the acceptance condition and again at the end of the retry flag. The sign-in test compares both `httpStatus` and `apiCode` against 401 and 403, written out as four comparisons. The order number is read with `request.order.get("order_no").getAsString()` both in the attempt log in `push` and in the acceptance check. The list of known operations is three string comparisons inline. In `push`, the conflict test is an inline pair of `equals` calls on the two snapshot error codes.

I want to pull these into small private static helpers. `isSuccessStatus` covers the 2xx range. `isSignInStatus` covers 401 and 403 and is applied to both codes. `isKnownOperation` covers the three operations, `isSnapshotConflict` covers the two conflict codes, and `orderNo` covers the order_no lookup. Then I want to give the flag logic named locals: `clientError`, `serverError` and `unconfirmed`, which are combined into `rejected` and `retry` right before the throw. The throw itself then reads as message, `rejected`, `retry`, `false`, `errorCode`.

To free the name `rejected` for the combined flag, the API-code range test becomes `rejectedCode`. The 51001/51002 test becomes `serverRetryCode` to match. These are locals inside `interpret`, so nothing outside the method can depend on them. `push`, `interpret`, the constructors and the class signature keep their names and parameters. The call through the default constructor, `new EnterpriseOrderRepository()`, is untouched.

One thing I have to be careful about is evaluation order. `orderNo(request)` could throw if the request JSON lacks order_no or holds a JSON null there. In the acceptance condition, the lookup currently runs only after the 2xx, code-200, data, status and order-id checks all pass. If I hoisted it into a local at the top of `interpret`, a direct call to `interpret` with a malformed request and a failing reply would start throwing a different exception than before. So I keep the helper call in the same position inside the short-circuit chain. In `push` the lookup already runs first, so calling the helper there changes nothing.

I also compute `success` once and reuse it in both the acceptance chain and `unconfirmed`. That is safe because it depends only on `httpStatus`, which has no side effects. `unconfirmed` is `success && apiCode == 200`. The original clause is `apiCode == 200 && httpStatus >= 200 && httpStatus < 300`, and swapping the operands of a side-effect-free `&&` gives the same value.

`serverError` keeps both halves of the original: `httpStatus >= 500` and the API code in the 500 to 599 range. The original expression checks `httpStatus >= 500` with no upper bound, and I keep it that way rather than tightening it to match the API-code range. Tightening it would change the outcome for odd statuses such as 600.

For the sign-in check, `isSignInStatus(httpStatus) || isSignInStatus(apiCode)` is logically identical to the four comparisons. When the body carries no code, `apiCode` equals `httpStatus`, so the second call is redundant in that case, but that is harmless and matches today's behaviour.

I considered folding the two flags into an enum or a small result object. That would mean either changing what `OrderUploadException` receives or adding a translation step, and the rest of the program probably reads those flags directly. Named booleans keep the constructor call exactly as it is and only make its inputs legible. I also considered factoring out the repeated "order=… revision=" prefix of the two `DiagnosticLog` lines. The accepted line uses the server's `body.data.orderNo` while the attempt line uses the request's order_no, so a shared helper would either blur that difference or need a parameter. I leave the log lines as they are apart from the order_no lookup.

Some worked cases show the values stay put. An empty 429 gives `apiCode` 429. `clientError` is false because 429 is excluded, `serverError` is false, and `unconfirmed` is false because 429 is not 2xx. Both flags come out false, as the existing comment says. An empty 503 gives `apiCode` 503, so `serverError` is true and `clientError` is false, and only the retry flag is set. Consider a 200 reply with API code 200 and status ACCEPTED whose order_no differs from the request. Acceptance fails at the `orderNo(request).equals(data.orderNo)` step, `unconfirmed` is true, and retry is set. The reject flag is set only if the data is escalated, for example with `failureCount` 3. A 409 carrying STALE_ORDER_SNAPSHOT yields `clientError` true and `rejected` true. With a read repository present, `push` then matches it through `isSnapshotConflict` and rethrows with diagnostics appended, exactly as before.

The comments stay accurate. The acceptance comment still describes the chain. The flag comment still describes the first and second flags, and now sits directly above the named conditions it explains. The comment in `push` about the rethrow setting only the first flag is unaffected.

A test should pin the flag pairs for a handful of inputs through `interpret` directly. Good cases are an empty 401, an empty 403 and a body whose code is 403, all of which must give sign-in. An empty 408, an empty 429 and an empty 503 cover the edges of the status rules. API codes 41005 and 51001 cover the code ranges. A 2xx, code-200 reply with a mismatched order id covers the unconfirmed path, and one with operation "DELETED" checks that `isKnownOperation` still rejects unknown operations. The test should also confirm that a 2xx reply with an unknown operation is not accepted, and that a request missing order_no with a 500 reply still produces an `OrderUploadException` rather than an exception from the lookup.

@@ -41,7 +41,7 @@
     @Override
     public PushResult push(String enterpriseToken, EnterpriseOrderSyncRequest request) throws Exception {
         DiagnosticLog.upload("ORDER_UPLOAD_ATTEMPT", "order=" + request.orderId
-                + " order_no=" + request.order.get("order_no").getAsString()
+                + " order_no=" + orderNo(request)
                 + " revision=" + request.revision);
         Response<EnterpriseOrderSyncResponse> response = api.syncOrder(enterpriseToken, request.order).execute();
         EnterpriseOrderSyncResponse body = response.body();
@@ -52,8 +52,7 @@
         } catch (OrderUploadException e) {
             // The rethrow sets only the first flag, the one interpret sets for rejections, so a
             // conflict never carries the retry flag whatever interpret chose.
-            if (reads != null
-                    && ("STALE_ORDER_SNAPSHOT".equals(e.errorCode) || "ORDER_SNAPSHOT_CONFLICT".equals(e.errorCode))) {
+            if (reads != null && isSnapshotConflict(e.errorCode)) {
                 String diagnostics = OrderConflictDiagnostics.collect(reads, enterpriseToken, request);
                 throw new OrderUploadException(e.getMessage() + "; " + diagnostics,
                         true, false, false, e.errorCode);
@@ -73,23 +72,23 @@
         // With no parsed body or code, the HTTP status stands in as the API code; an empty 503
         // gives apiCode 503.
         int apiCode = body == null || body.code == null ? httpStatus : body.code;
-        if (httpStatus == 401 || httpStatus == 403 || apiCode == 401 || apiCode == 403) {
+        if (isSignInStatus(httpStatus) || isSignInStatus(apiCode)) {
             throw new OrderUploadException("Enterprise sign-in required", false, false, true);
         }
         EnterpriseOrderSyncResponse.Data data = body == null ? null : body.data;
         // Acceptance needs 2xx, API code 200, status ACCEPTED, the same order id and order_no, and
         // one of the three known operations; anything else falls through to an exception.
-        boolean accepted = httpStatus >= 200 && httpStatus < 300
+        boolean success = isSuccessStatus(httpStatus);
+        boolean accepted = success
                 && apiCode == 200 && data != null && "ACCEPTED".equals(data.status)
                 && request.orderId.equals(data.orderId)
-                && request.order.get("order_no").getAsString().equals(data.orderNo)
-                && ("CREATED".equals(data.operation) || "UPDATED".equals(data.operation)
-                || "UNCHANGED".equals(data.operation));
+                && orderNo(request).equals(data.orderNo)
+                && isKnownOperation(data.operation);
         if (accepted) {
             return PushResult.accepted(request.revision);
         }
-        boolean rejected = (apiCode >= 41001 && apiCode <= 41011);
-        boolean serverRetry = apiCode == 51001 || apiCode == 51002;
+        boolean rejectedCode = apiCode >= 41001 && apiCode <= 41011;
+        boolean serverRetryCode = apiCode == 51001 || apiCode == 51002;
         boolean escalated = data != null && ("NEEDS_SUPPORT".equals(data.exceptionStatus)
                 || (data.failureCount != null && data.failureCount >= 3)
                 || Boolean.FALSE.equals(data.retryable));
@@ -101,11 +100,35 @@
         // The first flag covers API codes 41001 to 41011, escalated failures, and 4xx except 408
         // and 429; the second covers 51001, 51002, any 5xx, and a 2xx with API code 200 that
         // failed identity checks. An empty 429 sets neither; an empty 503 sets only the second.
+        boolean clientError = httpStatus >= 400 && httpStatus < 500
+                && httpStatus != 408 && httpStatus != 429;
+        boolean serverError = httpStatus >= 500 || (apiCode >= 500 && apiCode < 600);
+        boolean unconfirmed = success && apiCode == 200;
+        boolean rejected = rejectedCode || escalated || clientError;
+        boolean retry = serverRetryCode || serverError || unconfirmed;
         throw new OrderUploadException("Enterprise order upload: " + shownCode + " (code " + apiCode + ")",
-                rejected || escalated || (httpStatus >= 400 && httpStatus < 500
-                        && httpStatus != 408 && httpStatus != 429), serverRetry || httpStatus >= 500
-                || (apiCode >= 500 && apiCode < 600) || (apiCode == 200
-                        && httpStatus >= 200 && httpStatus < 300), false, errorCode);
+                rejected, retry, false, errorCode);
+    }
+
+    private static String orderNo(EnterpriseOrderSyncRequest request) {
+        return request.order.get("order_no").getAsString();
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static boolean isSignInStatus(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private static boolean isKnownOperation(String operation) {
+        return "CREATED".equals(operation) || "UPDATED".equals(operation)
+                || "UNCHANGED".equals(operation);
+    }
+
+    private static boolean isSnapshotConflict(String errorCode) {
+        return "STALE_ORDER_SNAPSHOT".equals(errorCode) || "ORDER_SNAPSHOT_CONFLICT".equals(errorCode);
     }
 
     private EnterpriseOrderSyncResponse parse(ResponseBody errorBody) {
